When an article row in a category list is tapped, its view count goes up on screen, but only until the row is drawn again. Scrolling the row away and back, refreshing, or paging in more rows puts the plain server number back. The local open counts are also lost whenever the fragment is recreated, for example after a rotation. Opened articles should keep showing the raised count every time their row is drawn, and those counts should survive the fragment being recreated. The list should stay consistent with what the user just did.

Today the adapter's getView sets the view-count label of an article row straight from the server data, as the browseNumber string followed by 浏览. The click listener on the same row opens the detail screen, bumps a per-uuid counter in the fragment's map, and then writes the sum of browseNumber and that counter into the label it captured through holder1. The comment next to that code says it plainly: the raised number goes only into the label, and rebinding the row shows the plain server value again.

So the raised count is tied to one particular bind of one particular view. The adapter rebinds constantly. Scrolling the row off screen and back rebinds it. So does notifyDataSetChanged after a refresh or a load-more, and so does the fragment re-running lazyLoad whenever the page is swiped back into view. Each rebind shows the server number, even though map still knows the article was opened. The data needed to show the right value is already there; the bind path just never looks at it.

The second gap is lifetime. map is an ordinary field. The fragment has no onSaveInstanceState, so when the system destroys and recreates it the open counts vanish. The fragment already relies on recreation being normal, because the category goes through the arguments bundle for exactly that reason. The counts deserve the same treatment.

My approach is to make one function the single source of the label text and call it from both places. A getBrowseText helper on the fragment takes the article map and returns the label string. The bind path calls it instead of concatenating browseNumber directly. The click listener calls it after counting the open. Because getView and onClick produce the same text, a rebind can no longer undo a click.

The helper has to keep today's output exactly wherever there is nothing local to add. When the article has no entry in map, or browseNumber is null or empty, it returns browseNumberStr + "浏览", which is the current bind text character for character, including the odd "null浏览" when the server omits the field. Only when both strings are non-empty does it parse them and return the sum. I deliberately avoid parsing browseNumber for articles that were never opened. A server value such as "0120" would otherwise come back as "120", and a non-numeric value would start throwing during bind where it never did before. Any parse risk stays limited to articles that were already clicked, and those already went through Integer.parseInt in the current click code.

The counting step moves out of the listener into a small countOpen method. Its semantics stay the same: the first open stores "1", and later opens parse and add one. Keeping the values as decimal strings means map keeps its shape, and the helper can read it without caring who wrote it.

The click listener itself gets simpler. It still builds the intent with uuid, url and title and starts the activity before counting. Afterwards it calls countOpen with the uuid and sets holder1.tvScanNum to getBrowseText(articleMap). There is one small behavioural difference. Today, when browseNumber is empty, the click leaves the label alone. After the change it sets the label to getBrowseText's result, which in that case is the same text the bind already put there. Nothing visible changes.

For persistence, I save map in onSaveInstanceState under a new private key and read it back in onCreateView when savedInstanceState is not null. onCreateView is where the fragment already restores its own state from the arguments. Bundle.putSerializable needs a Serializable value, and the Map interface is not one. I narrow the field's declared type to HashMap<String, String>. The instance was always a HashMap and the field is private, so nothing outside the class sees the change. The now-unused Map import stays; it is harmless and not mine to tidy here.

Reading the counts back goes through a restoreBrowseCounts helper that takes the Object returned by getSerializable. It checks instanceof HashMap and putAll's it into the field under a @SuppressWarnings("unchecked") cast. That matches how the file already casts ret.getData() to a typed HashMap. Taking Object avoids a new import. The instanceof check also protects against a missing key, where getSerializable returns null. I use putAll rather than replacing the field so that map stays the same object and keeps its final-like use throughout the class.

There is an alternative I considered and rejected. The adapter could write the raised number back into articleMap's browseNumber. That would make rebinding work without any helper. But articleList is cleared and refilled from the server on each refresh, so the change would be lost exactly when the user pulls to refresh. It would also overwrite server data that MethodUtils.removeRepeat might compare when removing duplicates. Keeping local opens separate and combining them only at display time avoids both problems.

I also thought about clearing map on a successful refresh, on the theory that the server might have counted the opens by then. Nothing in this code shows whether the detail screen reports views to the server. The current click code already adds local opens on top of browseNumber no matter when the list was fetched. I keep that rule and only extend it to every bind. Whether the sum can double count after a refresh is a question about the backend, and it is probably worth checking, but it is not a reason to change the rule here.

Take an example. An article arrives with browseNumber "120", the user opens it twice, and then scrolls it out of view and back. Today the label reads 122浏览 right after the second click, then 120浏览 after the scroll. With the change, map holds "2" for that uuid, and every bind, including the one after a pull-to-refresh that returns "120" again, shows 122浏览. If the device rotates in between, the saved bundle brings back "2" and the recreated list still shows 122浏览.

A second example is an article nobody opened, with browseNumber "35". getBrowseText finds no map entry and returns "35浏览", identical to today. An article whose browseNumber is missing shows "null浏览" before and after a click, as it does now.

A test should pin down four things. First, a bind after a click shows the sum. Second, an unopened row keeps the exact server string. Third, a missing browseNumber leaves the text as it is today. Fourth, saving and restoring the fragment's state carries the per-uuid counts. The fragment's class comment, which says the count is kept only in this fragment, and the comments at the click listener and on map describe the old redraw rule, so they change to match.

@@ -5,7 +5,8 @@
  * URL from the category id and the shared pageNum, then merges each response into articleList. The
  * adapter holds that same list, so notifyDataSetChanged is enough to show the new rows. On every
  * bind, the adapter's first row requests banner data. Article rows open the detail screen and
- * raise a view count kept only in this fragment.
+ * raise a view count kept in this fragment and its saved state; every bind of an article row shows
+ * the server count plus those local opens.
  */
 package com.jalriza.healthtree.view.fragment;
 
@@ -54,6 +55,12 @@
 	 */
 	private static final int PAGESIZE = 10;
 
+	/**
+	 * Saved-state key under which onSaveInstanceState stores the local open counts and
+	 * onCreateView reads them back.
+	 */
+	private static final String BROWSECOUNTS = "browseCounts";
+
 	// 标题
 	private HealthSaidTitle healthSaidTitle;
 	/**
@@ -74,9 +81,10 @@
 	private int position;// 视图位置（Pager编号）
 	/**
 	 * Maps an article uuid to how many times it was opened from this fragment, stored as a decimal
-	 * string; that number is added to the server's browseNumber when the count is redrawn.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();// 文章ID&浏览量
+	 * string; that number is added to the server's browseNumber whenever the row is drawn. Kept in
+	 * the saved state so the counts survive the fragment being recreated.
+	 */
+	private HashMap<String, String> map = new HashMap<String, String>();// 文章ID&浏览量
 	/**
 	 * Set to the list size after each merge and compared with count to decide whether load-more
 	 * stays available.
@@ -136,7 +144,21 @@
 		// category.
 		healthSaidTitle = (HealthSaidTitle) getArguments().getParcelable(HEALTHSAIDTITLE);
 		pageNum = 1;
+		// Opens counted before the fragment was recreated are brought back, so the raised view
+		// counts stay on screen after a rotation or a return from the background.
+		if (savedInstanceState != null) {
+			restoreBrowseCounts(savedInstanceState.getSerializable(BROWSECOUNTS));
+		}
 		return inflater.inflate(R.layout.fragment_healthsaid_item, null);
+	}
+
+	/**
+	 * 保存本地浏览量
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(BROWSECOUNTS, map);
 	}
 
 	/**
@@ -348,6 +370,46 @@
 	}
 
 	/**
+	 * Merges the open counts read from the saved state into map; anything that is not a map is
+	 * ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBrowseCounts(Object saved) {
+		if (saved instanceof HashMap) {
+			map.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	/**
+	 * Adds one local open of the given article; the first open stores "1", later ones add one.
+	 */
+	private void countOpen(String uuid) {
+		String browseNumStr = map.get(uuid);
+		if (TextUtils.isEmpty(browseNumStr)) {
+			map.put(uuid, "1");
+		} else {
+			int num = Integer.parseInt(browseNumStr);
+			num++;
+			map.put(uuid, num + "");
+		}
+	}
+
+	/**
+	 * Text of an article's view-count label: the server's browseNumber plus the local opens of that
+	 * article. For example, browseNumber "120" opened twice gives 122浏览. Without local opens, or
+	 * when the server sent no browseNumber, the server value is shown as it came.
+	 */
+	private String getBrowseText(HashMap<String, Object> articleMap) {
+		String browseNumberStr = (String) articleMap.get("browseNumber");
+		String browseNumStr = map.get(articleMap.get("uuid"));
+		if (TextUtils.isEmpty(browseNumberStr) || TextUtils.isEmpty(browseNumStr)) {
+			return browseNumberStr + "浏览";
+		}
+		int browserNum = Integer.parseInt(browseNumberStr);
+		return (Integer.parseInt(browseNumStr) + browserNum) + "浏览";
+	}
+
+	/**
 	 * ListView的适配器
 	 *
 	 */
@@ -455,15 +517,13 @@
 
 				holder.tvTitle.setText((String) articleMap.get("title"));
 				holder.tvContent.setText((String) articleMap.get("introduction"));
-				holder.tvScanNum.setText((String) articleMap.get("browseNumber") + "浏览");
+				// Includes the local opens, so rebinding keeps the raised count.
+				holder.tvScanNum.setText(getBrowseText(articleMap));
 
 				holder.rlArticleItem.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Number of times this article was already opened here, before this click.
-						String browseNumStr = map.get(articleMap.get("uuid"));
-
 						Intent intent = new Intent();
 						intent.setClass(ctx, ArticleDetailActivity.class);
 						intent.putExtra("uuid", (String) articleMap.get("uuid"));
@@ -472,26 +532,10 @@
 
 						startActivity(intent);
 
-						// The first click stores "1", and later clicks add one. For example,
-						// browseNumber "120" opened twice shows 122浏览.
-						if (TextUtils.isEmpty(browseNumStr)) {
-							map.put((String) articleMap.get("uuid"), "1");
-						} else {
-							int num = Integer.parseInt(browseNumStr);
-							num++;
-							map.put((String) articleMap.get("uuid"), num + "");
-						}
-
-						String browseNumberStr = (String) articleMap.get("browseNumber");
-
-						// The raised number is only written to the label. Rebinding the row shows
-						// the plain server value again, and if the server sent no browseNumber the
-						// label is left unchanged.
-						if (!TextUtils.isEmpty(browseNumberStr)) {
-							int browserNum = Integer.parseInt(browseNumberStr);
-							holder1.tvScanNum.setText((Integer.parseInt(map.get(articleMap.get("uuid"))) + browserNum)
-									+ "浏览");
-						}
+						// Counts this open, then redraws the label with the same text a rebind of
+						// the row would show.
+						countOpen((String) articleMap.get("uuid"));
+						holder1.tvScanNum.setText(getBrowseText(articleMap));
 
 					}
 				});
